Each prayer time is stored as an hour and a minute, but the only way to save one is two separate setter calls, each with its own commit. Between those two writes the stored pair is a mix of the new hour and the old minute. Anything reading the pair in that gap, or after the process dies in between, gets a time that was never computed. The alarm receiver checks "hour times 60 plus minute" against the current minute, so a mixed pair can fire or miss an alarm. Each prayer's hour and minute should be saveable together as one atomic write, and the existing one-field setters should keep working.

Every setter in this class calls `_sp.edit()`, puts one value and calls `commit()`. That suits independent settings such as the unit or the direction mode. It does not suit the five prayer times. Each of those is split across two int keys, such as "fajrHr" and "fajrMin", with separate getters and setters. The comment on `setFajrHr` even tells callers they must set both. A caller updating Fajr therefore does two commits in a row. Each commit is its own disk write, and the pair is inconsistent between them.

The app does read the pair as a unit. The alarm receiver computes `getFajrHr() * 60 + getFajrMin()`, and the same for Dhuhr and Isa, then compares the sum with the current minute of the day. `PrayerTimeMainActivity` passes `getAsrHr()` and `getAsrMin()` together to `startAlarm`. Prayer times are probably refreshed after a network fetch, possibly off the main thread. A receiver firing at the wrong moment, or a process killed after the first commit, leaves a pair that never existed.

Take Fajr stored as 4:55 and updated to 5:10. With `setFajrHr(5)` followed by `setFajrMin(10)`, the intermediate state is 5:55. The receiver computes 5 * 60 + 55 = 355 and would match at 05:55. If the process dies there, 5:55 stays saved until the next refresh. The intended values are 295 before and 310 after, and a combined write only ever exposes those two.

The fix belongs here because this class owns the keys. `SharedPreferences.Editor` already lets one editor hold several puts and apply them in one `commit()`. That commit is atomic with respect to other readers of the same preferences and to the file on disk. I add one private helper that takes the hour key, the minute key and both values and chains two `putInt` calls on a single editor. A public paired setter per prayer delegates to it with that prayer's existing key strings. The keys and the int type stay exactly as they are, so saved data and every getter behave as before.

I considered changing the existing `setFajrHr` and `setFajrMin` themselves. But each receives only one half, and reading the other half to re-commit both would not close the window: the problem is the caller doing two writes. I also considered storing one minutes-of-day int per prayer. That changes the stored format that existing installs rely on, and it would change what every getter reads. So the single-field setters stay untouched for compatibility, and the new paired setters are the recommended path. The comment on `setFajrHr` now points callers to them rather than telling them they must call both singles.

The header comment says each setter writes one key, which becomes false once paired setters write two keys. I reword it to separate the single-value setters from the paired prayer-time setters. The promise that each getter reads its key with a fixed default still holds. The Fajr comment also claimed that callers must set both halves, so I rewrite it. The remark that an unset half reads as 0 is still true and stays.

Edge cases: the helper does no range checking, just as the existing setters do none, so an hour of 24 or a minute of 75 is stored as given. Validating would change what current callers can store, and that is not this task. The dropped boolean from `commit()` is handled the same way as everywhere else in the class. The Asr and Maghrib pairs use the existing "asrHr" and "magribHr" spellings exactly, so the new setters hit the same keys the getters read.

A test should save Fajr as 4:55, then use the paired setter with 5:10. Through a listener registered on the preferences, it should check that the change notification only ever sees 4:55 or 5:10, never 5:55. It should also check that `getFajrHr()` and `getFajrMin()` return 5 and 10 afterwards. A second check is that calling `setFajrHr` alone still writes only the hour key, leaving the minute as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and shared state in the context's default SharedPreferences, such as the
  * distance unit, direction mode, coordinates, destination, place names and five hour-and-minute
- * prayer times. Each setter writes one key and calls commit, and each getter reads the same key,
+ * prayer times. Each single-value setter writes one key and calls commit, the paired prayer-time
+ * setters write an hour and its minute together in one commit, and each getter reads its key,
  * falling back to a fixed default when it is absent. Instances built from contexts of the same app
  * see each other's writes, so screens can hand values to one another through it. A setter and its
  * getter must keep the same key string and value type.
@@ -184,9 +185,24 @@
         return _sp.getString("curPrayerName", "");
     }
 
+    /**
+     * Writes the hour and minute of one prayer time through a single editor and a single commit,
+     * so no reader ever sees a new hour paired with the old minute or the reverse, even if the
+     * process dies or another thread reads in between.
+     */
+    private void putPrayerTime(String hrKey, String minKey, int hr, int min) {
+        _sp.edit().putInt(hrKey, hr).putInt(minKey, min).commit();
+    }
+
+    /** Sets both halves of the Fajr time in one commit. */
+    public void setFajrTime(int fajrHr, int fajrMin) {
+        putPrayerTime("fajrHr", "fajrMin", fajrHr, fajrMin);
+    }
+
     public void setFajrHr(int fajrHr) {
-        // Each prayer time is split into an hour key and a minute key. Callers must set both,
-        // because each read is independent and an unset half reads as 0.
+        // Each prayer time is split into an hour key and a minute key, and each read is
+        // independent with an unset half reading as 0. Prefer the paired setters, which write
+        // both halves in one commit; setting them one at a time leaves the pair mixed in between.
         _sp.edit().putInt("fajrHr", fajrHr).commit();
     }
 
@@ -203,6 +219,11 @@
         return _sp.getInt("fajrMin", 0);
     }
 
+    /** Sets both halves of the Dhuhr time in one commit. */
+    public void setDhuhrTime(int dhuhrHr, int dhuhrMin) {
+        putPrayerTime("dhuhrHr", "dhuhrMin", dhuhrHr, dhuhrMin);
+    }
+
     public void setDhuhrHr(int dhuhrHr) {
         _sp.edit().putInt("dhuhrHr", dhuhrHr).commit();
     }
@@ -219,6 +240,11 @@
         return _sp.getInt("dhuhrMin", 0);
     }
 
+    /** Sets both halves of the Asr time in one commit. */
+    public void setAsrTime(int asrHr, int asrMin) {
+        putPrayerTime("asrHr", "asrMin", asrHr, asrMin);
+    }
+
     public void setAsrHr(int asrHr) {
         _sp.edit().putInt("asrHr", asrHr).commit();
     }
@@ -235,6 +261,11 @@
         return _sp.getInt("asrMin", 0);
     }
 
+    /** Sets both halves of the Magrib time in one commit. */
+    public void setMagribTime(int magribHr, int magribMin) {
+        putPrayerTime("magribHr", "magribMin", magribHr, magribMin);
+    }
+
     public void setMagribHr(int magribHr) {
         _sp.edit().putInt("magribHr", magribHr).commit();
     }
@@ -249,6 +280,11 @@
 
     public int getMagribMin() {
         return _sp.getInt("magribMin", 0);
+    }
+
+    /** Sets both halves of the Isa time in one commit. */
+    public void setIsaTime(int isaHr, int isaMin) {
+        putPrayerTime("isaHr", "isaMin", isaHr, isaMin);
     }
 
     public void setIsaHr(int isaHr) {
